After an address is created or edited, the list only reloads if no other list request happens to be running. If the first load or a "load more" is still in flight when the user comes back, the refresh is silently dropped. The new or changed address is then missing until the user pulls to refresh by hand. A refresh asked for at such a moment should run as soon as the running request finishes, and a reply for the first page should always replace the rows shown rather than be added to them.

Today every list request goes through the same pattern. The code sets mIsLoading to true and calls AddressApi.getAddressList with a page number. onResponse clears the flag at the very end, on success and on failure alike. onCreate, onReload and onRefresh ask for page 1, and onLoadMore asks for the page after the one stored in mAddressListResultBean. The flag exists so two requests never run at once, and onRefresh and onLoadMore simply do nothing while it is set.

onActivityResult applies the same rule. For both the create and the modify request codes, it calls g() on the list view and then onRefresh, but only if mIsLoading is false. The comment says the refresh "is skipped" so it cannot overlap. Nothing remembers that a refresh was wanted. Once the running request comes back, the list stays as that reply left it.

The dropped refresh is a real gap. A user can open the create screen while the first load or a load-more is still pending, because the "添加" header button is not blocked by mIsLoading. Take a list with 30 addresses on page 1, where the user has scrolled and page 2 is being fetched. The user taps add, saves, and the create screen returns RESULT_OK. mIsLoading is still true, so nothing is refreshed. The page 2 reply is merged in and the new address is missing. The same happens if the very first page 1 request is still pending: its reply may have been produced before the address existed. The create branch even hides the empty message "even if the refresh was skipped", so the screen says there are addresses but may not show the new one.

The fix I want is to defer rather than drop. A new boolean, mRefreshPending, records that a refresh was asked for while a request was running. At the end of onResponse, after f(), k() and clearing mIsLoading, the pending refresh is started if the flag is set. This keeps the one-request-at-a-time rule intact, because the deferred request starts only after the running one has fully finished.

For the immediate case, I keep the existing sequence of g() followed by a page 1 request. For the deferred case, I issue the same two calls from the end of onResponse, so both paths behave the same. I move this choice into a small private helper used by both request codes in onActivityResult, and it keeps the existing null check on mPullToRefreshListView. The pending refresh runs even when the reply that just finished was a failure. The address change still happened, so the list should still be reloaded.

Deferring exposes a second weakness in onResponse. Whether a successful reply is merged or replaces the list does not depend on which page was requested. It depends on mAddressAdapter being non-null and on the list view's e() returning false. A page 1 reply started from the end of onResponse, after f() and k() have run, is not guaranteed to take the replace branch. If it is merged, the first page is appended to rows that already contain it, and every address shows up twice. The reverse is also possible under the present condition: a later page could replace the whole list when e() is true.

The code already knows which page it asked for, so the decision should rest on that. I add mRequestedPage, set whenever a list request is made. onResponse merges only when an adapter exists and mRequestedPage is greater than 1. Otherwise it replaces the bean and the adapter as it does today on the first load. Because mIsLoading never lets two requests overlap, mRequestedPage always belongs to the request whose reply is arriving. I rewrite the comment above that branch to say this.

To keep mRequestedPage and mIsLoading from drifting apart, I route every request through one private helper, requestAddressList. It sets both fields and calls AddressApi.getAddressList with this as the listener. onCreate, onReload, onLoadMore, onRefresh and the deferred refresh all use it. The guards stay where they are: onRefresh still requires mIsLoading to be false, and onLoadMore still requires a stored bean and no running request. onCreate and onReload still call showProgress before requesting. The page numbers each one asks for do not change.

Here are the two examples under the new lines. In the load-more example, onActivityResult finds mIsLoading true and sets mRefreshPending. The page 2 reply arrives with mRequestedPage equal to 2, so it is merged as before. At the end of onResponse the pending flag is cleared, g() is called, and page 1 is requested with mRequestedPage set to 1. That reply replaces the bean and the adapter, so the list shows page 1 including the new address. If the first load is still running instead, its page 1 reply replaces the empty state, and a second page 1 request follows straight away with the fresh data.

When nothing is running, the behaviour does not change. onActivityResult calls g() and onRefresh, onRefresh passes its guard, and page 1 is requested. Ordinary pull-to-refresh and load-more also behave as before, except that the merge decision now follows the requested page. That matches what the comment on mAddressListResultBean already describes.

One case deserves attention: the user creates and then edits while a single request is running. Both results set the same flag, so only one refresh follows, which is enough because it reloads page 1. A deferred refresh also replaces any later pages that were loaded, which is the same outcome an immediate refresh has today.

A failed page 1 refresh still leaves mAddressAdapter in place and only shows a toast. A failed first load still shows the load-failed view, since that check is on a null adapter and I do not touch it. onReload remains the way back from that view and now also records page 1 as requested.

Callers do not notice any difference in what they get back. Both places that start this screen do so with an intent, and neither the "seletor" extra, the result codes, nor the "address" extra handling in onClick and onItemClick change. The API calls and their page numbers stay the same, so nothing that a server relies on moves.

A test should pin down three things. First, a RESULT_OK from the create screen while a list request is running leads to exactly one page 1 request after that request's reply. Second, a page 1 reply always replaces the adapter, even when one already exists. Third, a page 2 reply is merged into the stored bean. It should also check that no request starts while one is still running, including when the deferred refresh is triggered.

@@ -47,6 +47,16 @@
      */
     private boolean mIsLoading;
     /**
+     * The page asked for by the request in flight. A reply for page 1 replaces the list; a reply
+     * for a later page is merged into it.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when an address was created or changed while another list request was still running;
+     * onResponse starts the refresh once that request has finished.
+     */
+    private boolean mRefreshPending;
+    /**
      * Holds the loaded pages; onLoadMore reads its page number and onResponse merges later pages
      * into it.
      */
@@ -61,8 +71,7 @@
         // Progress is shown only for this first load; onRefresh and onLoadMore rely on the list's
         // own indicator.
         showProgress();
-        mIsLoading = true;
-        AddressApi.getAddressList(1, this);
+        requestAddressList(1);
     }
 
     @Override
@@ -72,21 +81,27 @@
         // leaves the list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == CREATE_ADDRESS_REQUST_CODE) {
-                // A refresh is skipped while another request is still running, so it cannot
-                // overlap that request.
-                if (mPullToRefreshListView != null && !mIsLoading) {
-                    mPullToRefreshListView.g();
-                    onRefresh();
-                }
-                // After a successful create, the empty message is hidden even if the refresh was
-                // skipped.
+                refreshAfterChange();
+                // After a successful create, the empty message is hidden even if the refresh has
+                // to wait for a running request.
                 hideEmptyMsg();
             } else if (requestCode == MODIFY_ADDRESS_REQUEST_CODE) {
-                if (mPullToRefreshListView != null && !mIsLoading) {
-                    mPullToRefreshListView.g();
-                    onRefresh();
-                }
-            }
+                refreshAfterChange();
+            }
+        }
+    }
+
+    private void refreshAfterChange() {
+        if (mPullToRefreshListView == null) {
+            return;
+        }
+        // A refresh is never started while another request is still running, so it cannot
+        // overlap that request; it is held back and started from onResponse instead.
+        if (mIsLoading) {
+            mRefreshPending = true;
+        } else {
+            mPullToRefreshListView.g();
+            onRefresh();
         }
     }
 
@@ -157,9 +172,10 @@
         dismissProgress();
         if (result.isSuccess()) {
             AddressListResultBean resultBean = (AddressListResultBean) result;
-            // Existing data is merged only when an adapter already exists and e() returns false.
-            // On the first load, or when e() is true, the bean and the adapter are both replaced.
-            if (mAddressAdapter != null && !mPullToRefreshListView.e()) {
+            // Existing data is merged only when an adapter already exists and a later page was
+            // asked for. A page 1 reply, from the first load, a reload or a refresh, replaces both
+            // the bean and the adapter, so refreshed rows are never appended to the old ones.
+            if (mAddressAdapter != null && mRequestedPage > 1) {
                 mAddressListResultBean.merge(resultBean);
                 mAddressAdapter.notifyDataSetChanged();
             } else {
@@ -188,14 +204,20 @@
         mPullToRefreshListView.f();
         mPullToRefreshListView.k();
         mIsLoading = false;
+        // A refresh held back while this request ran is started now, the same way an immediate
+        // refresh from onActivityResult is.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPullToRefreshListView.g();
+            requestAddressList(1);
+        }
     }
 
     @Override
     public void onReload() {
         super.onReload();
         showProgress();
-        mIsLoading = true;
-        AddressApi.getAddressList(1, this);
+        requestAddressList(1);
     }
 
     @Override
@@ -203,17 +225,23 @@
         // Needs at least one successful load, because the next page number comes from the stored
         // bean. With page 2 loaded, page 3 is requested.
         if (mAddressListResultBean != null && !mIsLoading) {
-            mIsLoading = true;
-            AddressApi.getAddressList(mAddressListResultBean.getPage() + 1, this);
+            requestAddressList(mAddressListResultBean.getPage() + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         if (!mIsLoading) {
-            mIsLoading = true;
-            AddressApi.getAddressList(1, this);
-        }
+            requestAddressList(1);
+        }
+    }
+
+    private void requestAddressList(int page) {
+        // Every list request goes through here, so mRequestedPage always matches the reply that
+        // onResponse receives next.
+        mIsLoading = true;
+        mRequestedPage = page;
+        AddressApi.getAddressList(page, this);
     }
 
     @Override
